On the lead filter date screen nothing keeps the two bounds in order. A user can pick a "to" date earlier than the "from" date already chosen, or a "from" date later than the "to" date. Both are stored and shown as if they were valid, which leaves a range that can match no leads.

When a newly picked date puts the range backwards, the other bound should be cleared, both its stored value and its text view, so the user picks it again. A same-day range, or a bound that cannot be read back, must stay as it is.

Today the listener handles kinds 0 and 1 in nearly identical branches. Each writes year, month and day into the activity's calendar with set(1, …), set(2, …) and set(5, …). It formats calendar.getTime() with the activity's dateFormat into fromDate or toDate, then shows formatDayMonthYear of that string in filterFromDateTv or filterToDateTv. Each branch only looks at its own bound. The kind 1 branch never reads fromDate, and the kind 0 branch never reads toDate. So "to = March 5" after "from = March 10" is stored and displayed just like a valid range.

The cause sits in this listener, because it is the one place where a new bound is committed. It also has everything it needs to compare the bounds: the dateFormat that wrote both strings, and the activity fields that hold them. Doing the check here keeps it beside the assignments it guards. A caller deciding later that the range is unusable would be too late, because the reversed value is already on screen.

The comparison should not use the calendar directly. Both kinds write into the same calendar through getCalendar, so it holds only the date just picked, and the other bound survives only as a formatted string. Mixing calendar.getTime() with a parsed string is also risky. The calendar keeps whatever time of day it had, while a date-only format parses back to midnight. A "from" of today at some afternoon time would then count as after a "to" of today, and a same-day range would be destroyed. So I compare the two stored strings. I parse both with the same dateFormat, which puts them at the precision the format keeps, and compare the resulting Date values with after.

For parsing I use DateFormat.parse(String, ParsePosition) rather than the one-argument parse. The one-argument form throws the checked ParseException, and this method has no exception handling anywhere except the Kotlin uninitialized-property throws. The ParsePosition form returns null on failure and sets the error index. I also require the whole string to be consumed, so a partly readable value counts as unreadable. The helper returns null for a null string, a parse failure, or leftover characters. The ordering check is true only when both bounds parse and from is strictly after to.

If either side is null or cannot be read, nothing is cleared. That covers the usual first pick, where the other bound has not been chosen yet and its field is probably still null, since the existing code already null-checks the stored strings. It also avoids throwing away a bound only because it came from somewhere that formats differently.

The side that gets cleared is always the older bound, never the one just picked. After a "to" pick in kind 1, a reversed range clears fromDate and sets filterFromDateTv to null text. After a "from" pick in kind 0, it clears toDate and filterToDateTv. The user's latest choice wins and the stale bound has to be picked again. The alternatives are worse. Rejecting the new pick gives no feedback from inside a listener. Swapping the two would quietly turn the user's "to" into a "from". Clearing the text view mirrors how the existing code already clears a view by passing null when the stored string is null. I cast the null to CharSequence so the overload is explicit, and keep the same checkNotNullExpressionValue guard with the view name the branches already use.

The check runs after the new bound has been stored and displayed, just before the return. At that point both dateFormat and calendar are known to be initialised, because the surrounding ifs have passed. I reuse the local dateFormat in kind 1 and dateFormat2 in kind 0, plus the activity locals filterLeadDateActivity and filterLeadDateActivity2, rather than casting host again. The uninitialized-property paths are untouched and still throw the same way. The final throw null for unknown kinds stays as it is.

An example with a date-only format, where fromDate already holds March 10. The user picks March 5 as the "to" date. Today toDate becomes the March 5 string, filterToDateTv shows it, and fromDate stays March 10, leaving a reversed range. With the new lines toDate and its view are set the same way. Then March 10 parses after March 5, so fromDate becomes null and filterFromDateTv is emptied. A second case, from = March 10 and a new "to" of March 10: both parse to the same Date, after is false, and both bounds stay as they do today.

Both new helpers are private static and take only a DateFormat and strings. Nothing public changes: kind, host, the constructor and onDateSet keep their shape, and no other file is affected. The change needs imports for java.text.ParsePosition and java.util.Date. The header comment has to say that a reversed range clears the other bound. The kind 0 comment, which claims the branch repeats the kind 1 steps, needs a note that it clears the opposite bound. The remark that the two dates are kept apart only in fromDate and toDate remains true.

A test should set up the activity with a date-only dateFormat and a calendar. It should cover four cases: a reversed pick in each direction, checking that the other field is null and its view empty; a same-day pick that leaves both bounds; an unset other bound that stays null without errors; and an unparseable other bound that is left alone.

@@ -4,7 +4,9 @@
  * activity's calendar field with its dateFormat into fromDate or toDate. They then put a
  * day-month-year rendering of that string into the matching text view. The activity's dateFormat
  * and calendar fields must be set before a date arrives, or Kotlin's uninitialized-property
- * exception is thrown naming the missing one.
+ * exception is thrown naming the missing one. When the new date puts "from" after "to", the other
+ * bound is cleared, both the stored string and its text view, so the range is never reversed. A
+ * bound that is missing or cannot be parsed back with dateFormat is left alone.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import co.evnero.bossemployee.module.crm.leadlist.filter.FilterLeadDateActivity;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class FilterDateSetListener implements DatePickerDialog.OnDateSetListener {
     // 0 sets the "from" date, 1 the "to" date
@@ -61,6 +65,14 @@
                             displayDate = app.ext.DateFormatExtensionsKt.formatDayMonthYear(toDate);
                         }
                         textView.setText(displayDate);
+                        // A "to" date before the chosen "from" date would leave an empty range, so
+                        // the "from" bound is cleared and has to be picked again.
+                        if (isReversed(dateFormat, filterLeadDateActivity.fromDate, filterLeadDateActivity.toDate)) {
+                            filterLeadDateActivity.fromDate = null;
+                            TextView fromView = (TextView) filterLeadDateActivity.findViewById(R.id.filterFromDateTv);
+                            Intrinsics.checkNotNullExpressionValue(fromView, "filterFromDateTv");
+                            fromView.setText((CharSequence) null);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("calendar");
@@ -81,7 +93,7 @@
             Calendar calendar2 = filterLeadDateActivity2.calendar;
             if (calendar2 != null) {
                 // Same steps as the kind 1 branch, but the result goes to fromDate and to the
-                // filterFromDateTv view.
+                // filterFromDateTv view, and a reversed range clears the "to" bound instead.
                 filterLeadDateActivity2.fromDate = dateFormat2.format(calendar2.getTime());
                 TextView textView2 = (TextView) ((FilterLeadDateActivity) this.host).findViewById(R.id.filterFromDateTv);
                 Intrinsics.checkNotNullExpressionValue(textView2, "filterFromDateTv");
@@ -90,6 +102,12 @@
                     displayDate = app.ext.DateFormatExtensionsKt.formatDayMonthYear(fromDate);
                 }
                 textView2.setText(displayDate);
+                if (isReversed(dateFormat2, filterLeadDateActivity2.fromDate, filterLeadDateActivity2.toDate)) {
+                    filterLeadDateActivity2.toDate = null;
+                    TextView toView = (TextView) filterLeadDateActivity2.findViewById(R.id.filterToDateTv);
+                    Intrinsics.checkNotNullExpressionValue(toView, "filterToDateTv");
+                    toView.setText((CharSequence) null);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("calendar");
@@ -98,4 +116,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("dateFormat");
         throw null;
     }
+
+    // Parses a stored bound back with the activity's dateFormat. Returns null when the bound is
+    // absent or does not parse as a whole, so it takes no part in the ordering check.
+    private static Date parseBound(DateFormat dateFormat, String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // True only when both bounds parse and "from" falls strictly after "to"; a same-day range is
+    // kept. Both strings go through dateFormat, so they are compared at the precision it keeps.
+    private static boolean isReversed(DateFormat dateFormat, String fromDate, String toDate) {
+        Date from = parseBound(dateFormat, fromDate);
+        Date to = parseBound(dateFormat, toDate);
+        return from != null && to != null && from.after(to);
+    }
 }
